Stepping back in the KYC form is more expensive than it should be. Every visit to a step builds that step again from nothing, even when the user has only just left it, so the form is created again just as the slide animation runs. It also throws away what the user typed there. Going back to an earlier step should bring up the form that already exists, with its fields still filled in. Going forward should keep opening a fresh step, and the animations, button labels and behaviour after the activity is recreated should stay as they are.

Each case in showStep creates a new step fragment unconditionally and hands it to replaceFragment, which calls transaction.replace on lay_container. That call removes whatever sits in the container and adds the new fragment. The previous flag reaches both methods, yet the only thing it influences today is the slide direction. A step back therefore costs as much as a step forward: a new fragment, a new view tree, and whatever setup the step does when it opens.

That cost lands at a bad moment. The work happens on the main thread at the start of the slide, which is where a dropped frame is easiest to notice. The comment in the first case admits the second consequence, that fields typed on a step are not kept when the user comes back. Both have the same cause: the outgoing fragment is thrown away although the user is likely to want it again.

Holding on to the fragment objects and passing them to replace again would not fix this. Replace removes the outgoing fragment, which destroys its view, so the same object would have to inflate its layout again on return. The saving comes from leaving the earlier step in the container and hiding it, so that its view tree survives. Going back is then a remove of the step being left and a show of the one behind it.

The other obvious option is to keep every step once it has been built, in both directions. I decide against that. Kyc1Step3Fragment and Kyc1Step4Fragment fill their forms from the request bean they reach through the activity, probably once, when they open. If such a step were reused going forward, after the user had gone back and changed an earlier answer, it could show values from before the change. Building a new fragment on every forward move keeps the present behaviour there, and only the backward move becomes cheaper.

The bookkeeping is small. shownFragment holds the step on screen, and keptFragments holds the hidden ones behind it. canReturnTo answers whether a step can be reused: the move must be backwards and the fragment must still be in keptFragments. I do not ask the fragment itself through isAdded, because commitAllowingStateLoss only schedules the transaction. Two quick taps could reach the check before the first transaction has run, whereas the list is up to date as soon as replaceFragment returns.

Take a user who goes from step 1 to step 2, back to step 1, and on to step 2 again. Under the present lines that is four showStep calls and four new fragments: two Kyc1Step1Fragment and two Kyc1Step2Fragment. The second Kyc1Step1Fragment does not have the text typed into the first. Under the new lines it is three fragments. The first call replaces, the second hides step 1 and adds step 2, the third removes step 2 and shows the original step 1 with its text, and the fourth hides step 1 again and adds a new step 2.

Recreation of the activity needs care, because the fragment manager restores the fragments it had, hidden ones included. Suppose the activity is recreated while step 2 is showing, with step 1 hidden behind it. The new activity instance starts with shownFragment null and keptFragments empty, so its first replaceFragment call takes the replace branch and clears both restored fragments out of the container. That is the same call as today, so no old form stays behind the new one. Using add for the first step would have left them there.

The replace branch also covers a backward move to a step that is not kept. Then showStep builds a new fragment, as it does now, and replace empties the container. The list is cleared at the same point, so it never names a fragment that has left the container. The steps as the form walks them probably never reach this, but showStep is public, and a caller that uses it in some other order should still get a visible step.

The animations carry over. Custom animations set on a transaction before its operations apply to hide and show as well as to add and remove, so the incoming step still uses the enter animation and the outgoing one the exit animation. The forward exception for Kyc1Step1Fragment stays where it is. Each case still sets currentStep and its button text after the fragment call, so returning to step 1 puts the label back to next and step 2 reads submit.

There are things to accept or check. An earlier step now stays in memory, and stays resumed, while it is hidden. For a few short forms that is a fair price, but a step that refreshes itself in onResume would no longer do so on return. Two step layouts can also be in the container at once, so a step that looks up its views through the activity instead of its own root could find a view of the hidden step if the ids match. I expect the steps to use their own root, but that still has to be checked in the step classes.

Three comments stop being true and have to follow the code: the class header, which says showStep creates the fragment it shows, the one in the first case of showStep, which says each visit builds a new fragment and typed fields are not kept, and the note in nextStep, which says the current fragment was built by the latest showStep call. After a step back it was only shown by that call. The field lookup in nextStep itself needs no change, because the step fields still point at the fragment on screen.

A test should type into step 1, go forward and back, and check that step1Fragment is the same instance with the text intact and that the container holds only that fragment. It should then go forward again and check that step2Fragment is a different instance from the first time. A second test should recreate the activity from step 2 and check that exactly one fragment is left in the container. A third should run a forward and a backward move before pending transactions execute, and end with step 1 visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the first KYC form as a sequence of step fragments behind a single next button, then
- * submits the collected request. currentStep selects which fragment showStep creates and shows.
+ * submits the collected request. currentStep selects which fragment showStep shows: a new one when
+ * going forward, and the one kept hidden in the container when going back.
  * nextStep asks that fragment to validate and copy its fields into presenter.request, then either
  * advances or, on the final step, posts the request to the save-kyc1 endpoint with
  * Kyc1SaveCallback. The presenter reports back through the Kyc1View methods here, and
@@ -33,6 +34,9 @@
 import com.dornebex.mark.me.ui.fragment.Kyc1Step3Fragment;
 import com.dornebex.mark.me.ui.fragment.Kyc1Step4Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KYC1Activity extends BaseActivity implements Kyc1View {
 
     public Kyc1Presenter presenter;
@@ -46,6 +50,16 @@
     public Kyc1Step2Fragment step2Fragment;
     public Kyc1Step3Fragment step3Fragment;
     public Kyc1Step4Fragment step4Fragment;
+
+    /**
+     * The step on screen, or null until this activity instance has shown its first step.
+     */
+    private BaseKyc1StepFragment shownFragment;
+    /**
+     * Steps behind the one on screen. They stay in the container, hidden, so that going back does
+     * not have to build their views again.
+     */
+    private final List<BaseKyc1StepFragment> keptFragments = new ArrayList<>();
 
     public static void start(Context context, String countryCode) {
         Intent intent = new Intent(context, KYC1Activity.class);
@@ -90,7 +104,7 @@
     }
 
     public void nextStep() {
-        // The fragment for the current step is the one built by the latest showStep call; if that
+        // The fragment for the current step is the one shown by the latest showStep call; if that
         // step has no fragment yet, the tap does nothing.
         BaseKyc1StepFragment currentStepFragment = null;
         switch (currentStep) {
@@ -146,33 +160,48 @@
     public final void showStep(boolean previous) {
         switch (currentStep) {
             case 1:
-                // Each visit builds a new fragment, so fields typed on a step are not kept when
-                // the user comes back to it.
-                step1Fragment = new Kyc1Step1Fragment();
+                // Going forward always builds a new fragment, since a step may fill its form from
+                // the request as it stands when the step opens. Going back reuses the kept
+                // fragment, with its views and the fields typed on it.
+                if (!canReturnTo(step1Fragment, previous)) {
+                    step1Fragment = new Kyc1Step1Fragment();
+                }
                 replaceFragment(step1Fragment, previous);
                 currentStep = 1;
                 nextButton.setText(getResources().getString(R.string.next));
                 break;
             case 2:
-                step2Fragment = new Kyc1Step2Fragment();
+                if (!canReturnTo(step2Fragment, previous)) {
+                    step2Fragment = new Kyc1Step2Fragment();
+                }
                 replaceFragment(step2Fragment, previous);
                 currentStep = 2;
                 nextButton.setText(getResources().getString(R.string.submit));
                 break;
             case 3:
-                step3Fragment = new Kyc1Step3Fragment();
+                if (!canReturnTo(step3Fragment, previous)) {
+                    step3Fragment = new Kyc1Step3Fragment();
+                }
                 replaceFragment(step3Fragment, previous);
                 currentStep = 3;
                 nextButton.setText(getResources().getString(R.string.next));
                 break;
             case 4:
-                step4Fragment = new Kyc1Step4Fragment();
+                if (!canReturnTo(step4Fragment, previous)) {
+                    step4Fragment = new Kyc1Step4Fragment();
+                }
                 replaceFragment(step4Fragment, previous);
                 currentStep = 4;
                 nextButton.setText(getResources().getString(R.string.submit));
                 break;
             default:
         }
+    }
+
+    private boolean canReturnTo(BaseKyc1StepFragment fragment, boolean previous) {
+        // The list is asked rather than the fragment, because a committed transaction may not have
+        // run yet when the next tap arrives.
+        return previous && keptFragments.contains(fragment);
     }
 
     public final void replaceFragment(BaseKyc1StepFragment fragment, boolean previous) {
@@ -185,7 +214,21 @@
         } else if (!(fragment instanceof Kyc1Step1Fragment)) {
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         }
-        transaction.replace(R.id.lay_container, fragment);
+        if (keptFragments.remove(fragment)) {
+            // Back to a kept step: its views are still there, so only the step being left goes.
+            transaction.remove(shownFragment);
+            transaction.show(fragment);
+        } else if (previous || shownFragment == null) {
+            // Nothing to return to. On the first step of a recreated activity, replace also clears
+            // out the fragments the manager has restored, hidden ones included.
+            transaction.replace(R.id.lay_container, fragment);
+            keptFragments.clear();
+        } else {
+            transaction.hide(shownFragment);
+            keptFragments.add(shownFragment);
+            transaction.add(R.id.lay_container, fragment);
+        }
+        shownFragment = fragment;
         // Allowing state loss lets a step change commit even after the activity state has been
         // saved, though that change may then be missing on restore.
         transaction.commitAllowingStateLoss();
